The feedback screen lets users submit without choosing either feedback type (suggestion or problem). The two toggles currently have no effect on the outcome. Submitting should require at least one type to be selected, with a clear prompt when none is chosen, so every submission is categorised.

Today the `iv_jianyi` and `iv_wenti` clicks flip `jianyiPos` and `wenti` between 0 and 1 and swap the drawable. The submit branch only looks at the three text fields. It trims `s1`, `s2` and `s3`. If all are empty it shows "未输入内容". Otherwise it shows "提交成功" and calls `finish()`.

So the toggles are pure decoration. A user can type feedback, never pick a category, and the screen reports success anyway. The whole point of the two toggles is to classify the feedback, so that is a gap in the screen's own job.

I keep the existing blank-text check first and leave its toast unchanged. Then I add a second branch: when there is text but both `jianyiPos` and `wenti` are 0, show a new toast "请选择反馈类型" and leave the activity open, as the empty case does.

One alternative is to disable the submit button until a toggle is on. That would need state syncing in both toggle branches and gives the user no explanation. A toast at submit time matches how the empty-text case is already handled.

I won't make the toggles mutually exclusive. Selecting both stays allowed, and either one being 1 is enough to pass.

Examples:
- `et1` "  ", `et2` "", `etContent` "x", both flags 0. Today this shows "提交成功" and closes. With the change it shows "请选择反馈类型" and stays open.
- Same text with `jianyiPos` 1. Still succeeds and closes.
- All fields blank with `wenti` 1. Still shows "未输入内容", because the text check runs first.

A test should pin exactly these three cases, plus both toggles on still succeeding.

Two comments become false and need updating. The class header currently says any field with text closes the activity. The inline comment in the submit branch says submit succeeds if any one field has a non-blank character. Both now need to mention the type requirement.

Nothing outside this class is affected. The view binding still forwards clicks into `onClick` unchanged, and the settings screen still just starts this activity.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen: two image toggles each flip a 0/1 flag and swap their background drawable, and
  * a submit button checks three text fields. FeedbackActivity_ViewBinding injects the views and
- * forwards clicks from all three buttons into onClick, which branches on the view id. If any field
- * has text, submit shows a toast and closes the activity. If all three are blank, it shows a
- * different toast and the screen stays open.
+ * forwards clicks from all three buttons into onClick, which branches on the view id. If all three
+ * fields are blank, submit shows a toast and the screen stays open. If there is text but neither
+ * toggle is selected, a different toast asks for a feedback type and the screen also stays open.
+ * Otherwise submit shows a success toast and closes the activity.
  */
 package com.velrorio.deight.activity;
 
@@ -97,9 +98,13 @@
                 String s3 = etContent.getText().toString();
 
                 // Trimming makes fields with only spaces count as empty. Submit succeeds if any
-                // one field has a non-blank character: et1 "  ", et2 "" and etContent "x" pass.
+                // one field has a non-blank character and at least one feedback type is selected:
+                // et1 "  ", et2 "" and etContent "x" pass once jianyiPos or wenti is 1.
                 if (s1.trim().isEmpty() && s3.trim().isEmpty() && s2.trim().isEmpty()) {
                     Toast.makeText(mActivity, "未输入内容", Toast.LENGTH_SHORT).show();
+                } else if (jianyiPos == 0 && wenti == 0) {
+                    // Text is present but no type was chosen, so the screen stays open.
+                    Toast.makeText(mActivity, "请选择反馈类型", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mActivity, "提交成功", Toast.LENGTH_SHORT).show();
                     // After a non-empty submit the screen closes, and the typed text is not kept
